Once a bean's upload has finished and its record holds a umsId, every later batch that contains the bean reports it as already uploaded. The only way to upload that file again is to strip the recordId from the bean's ext info by hand. Callers need a simple per-bean way to ask for a fresh upload, for example after the file was edited in place, without touching the upload bookkeeping keys.

Today the recordId comes from the bean's ext info. A random UUID is used only when that key is missing. The id is then looked up in the session's recordStore. A bean that carries the id of an Uploaded record with a non-empty umsId never reaches startUpload again: it goes to markUploaded and onSuccess. That is the right default. But a caller who changed the file behind the same path, or who wants a second copy on the server, has no option except to know about and clear the internal "recordId" key. That key is an implementation detail of this factory.

I want an opt-in flag in the same ext info map, because beans already carry per-bean settings there through getExtInfoValue and putExtInfoValue. A new listener or factory parameter would change the createTask contract that the whole program relies on. A bean whose ext info has forceUpload equal to "true" (case-insensitive) takes a fresh UUID instead of its stored recordId and skips the recordStore lookup entirely, so it always falls into the new-record branch. There it gets a record with its position, sizes and ossBizId like any new bean. It is registered through the single addRecords call, and its new recordId overwrites the old one in ext info. I could have routed forced beans to the existing-record retry through updateSessionFile instead. But reusing a record that is already marked Uploaded and carries a umsId risks mixing the old server id with the new upload. A clean record is the safer choice.

The flag is reset to "false" when it is read. Otherwise a bean kept across retries would start yet another record on every call. After a reset, a repeated call finds the new recordId and resumes or reports it through the normal path. Beans without the key, or with any other value, behave exactly as before, because the default passed to getExtInfoValue is "false". The old record is left in the store untouched. A log line marks the forced start, and the header comment that describes how beans are matched needs the new case added.

Take a bean with recordId "r1" whose stored record is Uploaded with umsId "u9". Today it yields markUploaded(bean, "u9", md5) and one onSuccess with a single-element list, and no upload starts. With forceUpload "true", the bean gets a new UUID. Its ext info recordId becomes that UUID and forceUpload becomes "false". startUpload runs, and the new record is in the list passed to addRecords. If the same bean is passed again right away, it takes the ordinary path under the new id. A bean with forceUpload "yes" is treated as unforced.

Tests should pin down a few things. A forced bean never triggers onSuccess from the stored record. Its recordId changes and its flag reads "false" afterwards. An unforced bean in the same batch still short-circuits. The forced bean's position metadata is still its index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Starts uploads for a batch of beans through the shared UploadHolder, skipping or restarting
  * files the upload session already knows. Each bean is matched to a FileUploadRecord by the
- * recordId in its ext info, or by a fresh random UUID when it has none. A found record that is
+ * recordId in its ext info, or by a fresh random UUID when it has none. A bean whose ext info
+ * sets forceUpload to "true" ignores its recordId, takes a fresh UUID and has the flag reset to
+ * "false", so it is uploaded again under a new record. A found record that is
  * Uploaded and carries a non-empty umsId is reported at once through UploadCallbacks.markUploaded
  * and listener.onSuccess. Any other found record is passed to updateSessionFile and started again.
  * A bean with no record gets a new one, has the recordId written back into its ext info and starts
@@ -47,12 +49,25 @@
             String path = musUploadBean.getPath();
             // A bean seen before keeps its recordId; otherwise the fresh random UUID normally
             // matches no stored record, so the bean takes the new-record branch.
-            String recordId = musUploadBean.getExtInfoValue("recordId", UUID.randomUUID().toString());
+            // A bean whose ext info has forceUpload set to "true" ignores its stored recordId and
+            // always gets a fresh record, even when an earlier upload finished. The flag is reset
+            // to "false" so that a later call with the same bean resumes the new record instead of
+            // starting yet another one.
+            boolean forceUpload = "true".equalsIgnoreCase(musUploadBean.getExtInfoValue("forceUpload", "false"));
+            String recordId;
+            if (forceUpload) {
+                recordId = UUID.randomUUID().toString();
+                musUploadBean.putExtInfoValue("forceUpload", "false");
+                Logger.logInfo("MusUploader", "视频强制重传:" + path);
+            }
+            else {
+                recordId = musUploadBean.getExtInfoValue("recordId", UUID.randomUUID().toString());
+            }
             // Looked up for each bean; with no session, record stays null and every bean is
-            // treated as new.
+            // treated as new. A forced bean skips the lookup.
             FileUploadSession fileUploadSession = UploadManager.getInstance().getSession(uploadHolder.sessionId);
             FileUploadRecord record = null;
-            if (fileUploadSession != null) {
+            if (fileUploadSession != null && !forceUpload) {
                 record = fileUploadSession.recordStore.getRecord(recordId);
             }
             if (record != null) {
